The risk profile delivered through showVerifyToken is held only in a field. When the face capture screen is recreated, for example after rotation, that value is gone. The next screen then receives no risk profile even though one was issued. It should survive recreation.

Today riskProfile is a plain field that only showVerifyToken sets, and only for a non-null token. buildArguments copies it into "argument_risk_profile" for both IdentificationSuccessFragment and FaceResultFragment. In onCreateView a non-null savedInstanceState means the fragment was recreated. In that case it only calls verifier.attachHost(this), because the session lives on in the shared JalleLorComponent. Nothing restores riskProfile, so the new fragment instance starts with null.

Take an example. showVerifyToken("abc") runs, the device rotates, and a valid result arrives. Today buildArguments puts null under "argument_risk_profile". After the change it puts "abc". The same holds for the failure path to FaceResultFragment, which receives the same bundle plus the attempts count. The token is probably not sent again after reattaching, so there is no later call that could fill the field.

I want to use the fragment's own saved state. I override onSaveInstanceState to store riskProfile under a private key, and I read it back in the branch that already handles recreation. Another option would be to write the value into getSafeArguments() as soon as it arrives. That mixes transient flow state into the arguments that buildArguments already extends, and it changes what earlier steps see. A separate state key keeps the stored arguments format untouched.

On the edge cases: if no token was received, null is saved. Then getString(key, riskProfile) returns the current null, so the restored state matches today's behaviour. A fresh fragment, where savedInstanceState is null, never reads the key, so a new session cannot inherit an old profile. If showVerifyToken delivers a newer token after restoring, it still overwrites the field as before. The field's comment claims it stays null until showVerifyToken gets a non-null token, which no longer holds after a restore, so that comment needs updating. A test should recreate the fragment after showVerifyToken("abc") and assert that buildArguments contains "abc". It should also assert that a fresh fragment still yields null.

@@ -48,8 +48,13 @@
     private JalleLorComponent verifier;
     private FragmentFaceBinding binding;
     /**
-     * Stays null until showVerifyToken gets a non-null token; buildArguments copies it into the
-     * arguments for the next screen.
+     * Key under which riskProfile is kept in the saved instance state.
+     */
+    private static final String STATE_RISK_PROFILE = "state_risk_profile";
+    /**
+     * Stays null until showVerifyToken gets a non-null token, or until it is restored from the
+     * saved instance state after recreation; buildArguments copies it into the arguments for the
+     * next screen.
      */
     protected String riskProfile;
 
@@ -249,10 +254,20 @@
         if (savedInstanceState == null) {
             verifier.startSession(getString(R.string.jallelor_ui_title), this);
         } else {
+            // The session survives in the shared instance, but the risk profile lives in this
+            // fragment, so it is taken back from the saved state.
+            riskProfile = savedInstanceState.getString(STATE_RISK_PROFILE, riskProfile);
             verifier.attachHost(this);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so buildArguments still passes the risk profile on after recreation.
+        outState.putString(STATE_RISK_PROFILE, riskProfile);
     }
 
     @Override
